The natural Colossus is a one-shot per world, but nothing outside its own spawn path can see or control that state. An operator cannot tell whether the natural Colossus is still to come. A world that should never get it, for example one where a Colossus was already summoned by command, has no way to switch it off except letting it fire once.

I want two small public abilities. One asks whether the natural spawn is still pending. The other uses up the one-shot without spawning anything and reports whether it did. Both must follow the same overworld marker rule the natural spawn already uses.

Today the natural one-shot lives entirely in private code. `tryNatural` resolves the overworld with `level.m_7654_().m_129783_()`. It checks `naturalAlreadyFired` against a marker block at a fixed `MARKER_Y` below the world spawn column. Only after `ColossusEntity.spawn` returns non-null does it call `markNaturalFired`. The only public entry points are `tryAt`, which is used by a command and never touches the marker, and `tryNatural`, which the natural-event path calls on the Colossus day. So a manually summoned Colossus leaves the natural one armed. There is no way to inspect the marker, and no way to set it without actually spawning the boss.

The missing pieces are a read and a write that already exist privately: `naturalAlreadyFired` and `markNaturalFired`. I expose them as two intent-named public methods. `naturalPending` asks whether the natural Colossus can still fire. `suppressNatural` uses up the one-shot without a spawn.

I am deliberately not making the marker helpers public as they are. They take the overworld specifically, and a caller holding some other `ServerLevel` would write the marker into the wrong dimension. That would silently break the "marker always lives in the overworld" rule stated in `tryNatural`. Instead, both new methods accept any `ServerLevel` and resolve the overworld themselves.

That resolution now happens in three places, so I pull `level.m_7654_().m_129783_()` into a small private `overworldOf` helper and let `tryNatural` use it too. The behaviour of `tryNatural` is unchanged.

`suppressNatural` should tell the caller something useful. It returns false if the marker is already present, because there is nothing to suppress. Otherwise it places the marker and returns whether placing it worked. For that, `markNaturalFired` changes from `void` to `boolean`, passing through the result of `m_7731_`. `tryNatural` calls it as a plain statement, so ignoring the new result there keeps its behaviour exactly the same. The block, the position and the flags `3` stay as they are, so existing worlds keep their markers and nothing stored changes.

Take a fresh world with no marker at `(spawnX, MARKER_Y, spawnZ)`. Today the only way that marker gets placed is that `tryNatural` spawns the Colossus on the right day and returns true. With the change, `naturalPending` returns true first. `suppressNatural` then places the marker and returns true. After that, `naturalPending` returns false, a second `suppressNatural` returns false, and `tryNatural` returns false at its first check without spawning. Now take a world where the natural Colossus already fired. `naturalPending` returns false and `suppressNatural` returns false without writing anything.

One edge case carries over unchanged. The marker column follows `m_220360_()`, so moving the world spawn makes the one-shot pending again, and a suppression is forgotten the same way a real firing is. The existing comment on `markerPos` already says this, and I leave that rule alone rather than change where the marker lives. I also update the class Javadoc so it mentions the new query and suppression.

Wiring these into a command belongs to the command class and is a separate step. A test should pin down four things:
- On a fresh world, pending is true.
- Suppress returns true once and false the second time.
- After suppression, pending is false and `tryNatural` refuses to spawn.
- Calling either method with a non-overworld level reads and writes the overworld marker, not the other dimension.

@@ -8,7 +8,8 @@
 
 /**
  * Spawn gates for the Colossus: a direct overworld-only spawn, and a natural spawn that fires at
- * most once per world, remembered by a marker block below the overworld spawn point.
+ * most once per world, remembered by a marker block below the overworld spawn point. Operators
+ * can ask whether the natural spawn is still pending, and can use it up without spawning anything.
  */
 public final class ColossusEvents {
 
@@ -29,7 +30,7 @@
      */
     public static boolean tryNatural(ServerLevel level, ServerPlayer player) {
         // The marker always lives in the overworld, even when the spawn happens in another level.
-        ServerLevel overworld = level.m_7654_().m_129783_();
+        ServerLevel overworld = overworldOf(level);
         if (naturalAlreadyFired(overworld)) return false;
         // The marker is only placed after a successful spawn, so a refused singleton spawn keeps
         // the one-shot available.
@@ -38,14 +39,37 @@
         return true;
     }
 
+    /**
+     * Whether the natural colossus can still fire in this world. Any level of the server may be
+     * passed; the answer always comes from the overworld marker.
+     */
+    public static boolean naturalPending(ServerLevel level) {
+        return !naturalAlreadyFired(overworldOf(level));
+    }
+
+    /**
+     * Uses up the natural one-shot without spawning anything, e.g. for worlds that should never
+     * see the natural colossus. Returns false if it had already fired or been suppressed, or if
+     * the marker could not be placed.
+     */
+    public static boolean suppressNatural(ServerLevel level) {
+        ServerLevel overworld = overworldOf(level);
+        if (naturalAlreadyFired(overworld)) return false;
+        return markNaturalFired(overworld);
+    }
+
     // ---------- one-shot marker (a block below the world spawn) ----------
+
+    private static ServerLevel overworldOf(ServerLevel level) {
+        return level.m_7654_().m_129783_();
+    }
 
     private static boolean naturalAlreadyFired(ServerLevel overworld) {
         return overworld.m_8055_(markerPos(overworld)).m_60713_(Blocks.f_50729_);
     }
 
-    private static void markNaturalFired(ServerLevel overworld) {
-        overworld.m_7731_(markerPos(overworld), Blocks.f_50729_.m_49966_(), 3);
+    private static boolean markNaturalFired(ServerLevel overworld) {
+        return overworld.m_7731_(markerPos(overworld), Blocks.f_50729_.m_49966_(), 3);
     }
 
     /**
